The drawing code for the selected-tab indicator strip says the same things several times over. The plain, non-animated draw of the selected tab is spelled out in more than one branch, the selected item's index is looked up twice, and the top/bottom placement is worked out repeatedly for the strip's edges and corners. Anyone adjusting the strip has to keep all these copies in step. Please simplify this so that each rule is stated once. The strip must look exactly as it does now for every animation, appearance and location setting.

The drawing in onDraw rests on one simple rule: unless a transition is in progress and the previous tab has a view, the strip sits under the selected tab at full alpha. The present lines never state that rule in one place. It appears in the non-animated half of the SLIDE branch, again in the non-animated half of the FADE branch, and a third time in the final else for any other indicatorAnimation value. Three copies of one rule are the main thing I want to remove.

The SLIDE copy is also the hardest to recognise, because it goes through mutable state. It sets a local var width to the selected child's width, stores selectedChild.left in the currentX field, and then shares a drawIndicator call with the animated path. The currentX field is always written just before it is read within the same draw, so it carries nothing from one frame to the next. It is a local variable that happens to live on the class, and a reader has to check that before trusting it.

Around all this sits val width = run { ... }, whose result is never used. The block ends in an if/else chain of draw calls, so the outer width is just Unit, while an inner var with the same name holds the real number. That wrapper can go without any effect on what is drawn.

The guard at the top of onDraw has a similar problem. It computes adapter.items.indexOf(adapter.selected), turns a negative result into null with takeIf, turns null back into -1 with the elvis operator, and compares the result with -1. A few lines later the same expression runs again to fill selectedIndex. Since indexOf already returns -1 for a missing item, the detour does nothing. I keep the index from the first lookup, compare it with -1 directly, and use the same value for getChildAt.

For the branches, the useful step is to make lastChild mean "the tab we are animating from". At present it is fetched regardless, and both SLIDE and FADE then test isAnimating && lastChild != null. If lastChild is only fetched while isAnimating is true and is null otherwise, that pair of conditions becomes a single null check. A lastIndex of -1 still gives null from getChildAt, as the existing comment says, so that fallback is kept as well. The explicit animator != null in isAnimating is redundant next to the safe call and its false default, so it goes too.

With that in place, onDraw becomes a when with three outcomes: slide from the previous tab, cross-fade with the previous tab, or draw the selected tab at alpha 255. The else branch catches all cases that now have their own copy: no running animator, no view for the previous tab, and an indicatorAnimation that is neither SLIDE nor FADE. I considered an early return for a null lastChild followed by a when on indicatorAnimation, but that would still need two plain draws, which is the duplication I am trying to remove.

Most calls to drawIndicator convert a child's left and width to Float at the call site. I add a small private overload that takes the tab's View and an alpha and forwards to the existing function. The slide is the only case whose position does not come from a single view, so it keeps calling the version with x and width. I prefer this to building a list of strips to draw, because it allocates nothing on each frame.

The other repetition concerns indicatorLocation. In drawIndicator, top and bottom each have their own when over TOP and BOTTOM, although the comment there already says the strip is indicatorHeight tall. So bottom can simply be top + bottomBar.indicatorHeight. With a view height of 60 and an indicatorHeight of 4 at BOTTOM, the present lines give a top of 56 and a bottom of 60, and the new ones give 56 and 56 + 4, which is also 60. At TOP both versions give 0 and 4.

The one thing to check in that sum is floating-point rounding. The old bottom at BOTTOM was the view height converted directly, while the new one subtracts indicatorHeight and adds it back. The way the two values share one when followed by toFloat() suggests that indicatorHeight is an Int, as the view height is. Float represents whole numbers of that size exactly, so the round trip gives the same value for any realistic pixel height.

The corner radii have the same shape of duplication: two eight-value arrays that mirror each other. What differs is only which edge is rounded, so I work out one radius for the top edge and one for the bottom edge and write the array once. If cornerRadius is 4, TOP gives four zeros followed by four 4s, and BOTTOM gives four 4s followed by four zeros, exactly as the two literals do today. The order of the pairs still matches the comment above them.

There is a small cost in that place. The present when over indicatorLocation has no else, so the compiler would object if a new location were ever introduced, whereas a comparison with TOP would treat it like BOTTOM. I accept this because the when that computes top stays as it is and would still fail to compile. I also considered returning top and bottom together as a Pair, but that would box two floats on every draw for no gain in clarity.

The animated arithmetic stays untouched. For a slide between tabs of widths 100 and 140 at fraction 0.5, the old and the new lines both give 100 + 40 * 0.5, which is 120, and both take the left edge from the animator's Float value. For a fade at fraction 0.25, alpha is 63.75, so the new tab is drawn with 63 and the previous one with 191. The previous tab is still drawn first and the selected one on top of it, which matters where the two strips could overlap.

The resting state is the case most likely to be disturbed, so I check it by value. Take SLIDE with no running animator and a selected child at left 200 with width 140. The present lines store 200 in currentX and draw with x 200, width 140 and alpha 255. The new lines find lastChild null, reach the else branch, and the overload passes the same 200, 140 and 255. Under FADE, or any other animation value, the resting arguments are again identical.

A test should pin down the calls that reach the Canvas rather than the structure. With the SQUARE appearance, the resting rectangle should be the same for every indicatorAnimation value, at both locations, and nothing should be drawn when the selected item is missing from the list. For a fade, the test should check two draws in order with their alphas, reading each alpha at the moment of the call, because both draws share one mutable Paint. Setting up a running animator will probably need some test support, so the resting cases are the natural ones to start with.

@@ -28,7 +28,6 @@
      */
     private var animator: ValueAnimator? = null
     private var lastIndex = -1
-    private var currentX = 0f
     private lateinit var paint: Paint
     private lateinit var cornerRadii: FloatArray
 
@@ -39,54 +38,38 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // indexOf gives -1 when the selected item is not in the list, so nothing is drawn without
         // a selection.
-        if (adapter.items.indexOf(adapter.selected).takeIf { it >= 0 }
-                ?: -1 == -1) return
+        val selectedIndex = adapter.items.indexOf(adapter.selected)
+        if (selectedIndex == -1) return
         if (bottomBar.indicatorAppearance == AnimatedBottomBar.IndicatorAppearance.INVISIBLE) return
 
-        val isAnimating = (animator != null) && animator?.isRunning ?: false
+        val isAnimating = animator?.isRunning ?: false
         val animatedFraction = animator?.animatedFraction ?: 1f
-        // getChildAt returns null for an index outside the children, such as -1, and the animated
-        // branches then fall back to the plain draw.
-        val lastChild = parent.getChildAt(lastIndex)
-        val selectedIndex =
-            adapter.items.indexOf(adapter.selected).takeIf { it >= 0 } ?: -1
+        // The tab to animate from, or null when no animation runs. getChildAt also returns null
+        // for an index outside the children, such as -1. Null always leads to the plain draw.
+        val lastChild = if (isAnimating) parent.getChildAt(lastIndex) else null
         // The item index is used as a child index, so this returns when no view for it is
         // attached.
         val selectedChild = parent.getChildAt(selectedIndex) ?: return
 
-        val width = run {
-            var width = selectedChild.width.toFloat()
-            if (bottomBar.indicatorAnimation == AnimatedBottomBar.IndicatorAnimation.SLIDE) {
-                if (isAnimating && lastChild != null) {
-                    // The width changes linearly between the two tabs: for widths 100 and 140 at
-                    // fraction 0.5 it is 120.
-                    width =
-                        lastChild.width + (selectedChild.width - lastChild.width) * animatedFraction
-                    // The animator must animate Float values, because its current value is cast
-                    // here and used as the left edge.
-                    currentX = animator?.animatedValue as Float
-                } else {
-                    currentX = selectedChild.left.toFloat()
-                }
-                drawIndicator(canvas, currentX, width, 255)
-            } else if (bottomBar.indicatorAnimation == AnimatedBottomBar.IndicatorAnimation.FADE) {
-                if (isAnimating && lastChild != null) {
-                    // This is a cross-fade: at fraction 0.25 the new tab gets alpha 63 and the old
-                    // tab gets 191.
-                    val alpha = 255 * animatedFraction
-                    drawIndicator(
-                        canvas,
-                        lastChild.left.toFloat(),
-                        lastChild.width.toFloat(),
-                        (255 - alpha).toInt()
-                    )
-                    drawIndicator(canvas, selectedChild.left.toFloat(), selectedChild.width.toFloat(), alpha.toInt())
-                } else {
-                    drawIndicator(canvas, selectedChild.left.toFloat(), selectedChild.width.toFloat(), 255)
-                }
-            } else {
-                drawIndicator(canvas, selectedChild.left.toFloat(), selectedChild.width.toFloat(), 255)
+        when {
+            lastChild != null && bottomBar.indicatorAnimation == AnimatedBottomBar.IndicatorAnimation.SLIDE -> {
+                // The width changes linearly between the two tabs: for widths 100 and 140 at
+                // fraction 0.5 it is 120.
+                val width =
+                    lastChild.width + (selectedChild.width - lastChild.width) * animatedFraction
+                // The animator must animate Float values, because its current value is cast
+                // here and used as the left edge.
+                val x = animator?.animatedValue as Float
+                drawIndicator(canvas, x, width, 255)
             }
+            lastChild != null && bottomBar.indicatorAnimation == AnimatedBottomBar.IndicatorAnimation.FADE -> {
+                // This is a cross-fade: at fraction 0.25 the new tab gets alpha 63 and the old
+                // tab gets 191.
+                val alpha = 255 * animatedFraction
+                drawIndicator(canvas, lastChild, (255 - alpha).toInt())
+                drawIndicator(canvas, selectedChild, alpha.toInt())
+            }
+            else -> drawIndicator(canvas, selectedChild, 255)
         }
     }
 
@@ -101,22 +84,22 @@
 
         // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the strip's edge facing into the bar is rounded.
-        cornerRadii = when (bottomBar.indicatorLocation) {
-            AnimatedBottomBar.IndicatorLocation.TOP -> floatArrayOf(
-                0f, 0f,
-                0f, 0f,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-            )
-            AnimatedBottomBar.IndicatorLocation.BOTTOM -> floatArrayOf(
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                0f, 0f,
-                0f, 0f,
-            )
-        }
+        val isAtTop = bottomBar.indicatorLocation == AnimatedBottomBar.IndicatorLocation.TOP
+        val topRadius = if (isAtTop) 0f else cornerRadius
+        val bottomRadius = if (isAtTop) cornerRadius else 0f
+        cornerRadii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
 
         if (bottomBar.indicatorAppearance != AnimatedBottomBar.IndicatorAppearance.INVISIBLE) recyclerView.postInvalidate()
+    }
+
+    // Draws the strip across the full width of the given tab, before the margin is applied.
+    private fun drawIndicator(canvas: Canvas, tab: View, alpha: Int) {
+        drawIndicator(canvas, tab.left.toFloat(), tab.width.toFloat(), alpha)
     }
 
     private fun drawIndicator(canvas: Canvas, x: Float, width: Float, alpha: Int) {
@@ -126,11 +109,7 @@
             AnimatedBottomBar.IndicatorLocation.TOP -> 0f
             AnimatedBottomBar.IndicatorLocation.BOTTOM -> recyclerView.height.toFloat() - bottomBar.indicatorHeight
         }
-
-        val bottom = when(bottomBar.indicatorLocation) {
-            AnimatedBottomBar.IndicatorLocation.TOP -> bottomBar.indicatorHeight
-            AnimatedBottomBar.IndicatorLocation.BOTTOM -> recyclerView.height
-        }.toFloat()
+        val bottom = top + bottomBar.indicatorHeight
 
         // Indicator drawing
         val left = x + bottomBar.indicatorMargin
